Day headers in the order list never show a year: any day other than today or yesterday appears as just day and month. In a long history, an order from last March looks as if it were placed this March. Headers for days outside the current year should include the year. Headers for today, yesterday and other days of this year should keep their present text.

`bindDate` picks the header text in a `when`: a string resource for today, another for yesterday, and for everything else a `SimpleDateFormat` with the pattern `"d MMMM"`. That last branch covers every other date, whether it is three days or three years old, and the pattern has no year field. The `Date` does carry the year, so the information is lost only at formatting time. `OrdersFragment2` passes its pages to `submitPage`, so a user with enough history can probably scroll back past New Year, and that is where the headers become ambiguous.

Suppose the device date is 15 May 2024 and the locale is English. A header for 10 March 2024 reads "10 March" today, and a header for 10 March 2023 also reads "10 March", so the two cannot be told apart. With the new branch the first still reads "10 March", because its year equals the current one, while the second reads "10 March 2023".

I could always print the year, but that lengthens the headers people see most often and changes text that is already clear. `DateUtils.formatDateTime` is another candidate, since `DateUtils` already serves `isToday` and can leave out the current year by itself. However, it also chooses the field order per locale, so it could alter the existing "10 March" style. Keeping `SimpleDateFormat` and choosing between two patterns leaves current-year text exactly as it is. The pattern needs lower-case `yyyy`: upper-case `YYYY` is the week year, which can be wrong for the last days of December.

The year check belongs in a private `Date` extension next to `isToday`, and it reads both years from a default `Calendar`. `SimpleDateFormat` also uses the default time zone when none is set, so the check and the printed date agree on which year a moment near midnight on 31 December belongs to. Comparing calendar years is also better than testing for an age of more than 365 days. In January, a header for the previous November is only weeks old but still belongs to another year, and the task asks for the year there. The order of the `when` branches matters too: on 1 January 2025, 31 December 2024 still matches `isYesterday` first and keeps its label, while 30 December 2024 falls through and reads "30 December 2024". A date in a future year would get its year as well, which is the sensible reading.

The current year is read each time a header is bound, just as `isToday` is evaluated then. A list left open across New Year therefore keeps its old text until the rows are bound again, which is the same limitation the today label already has. A test should pin down four cases: an earlier day of the current year without a year, the same day and month one year back with it, 31 December seen on 1 January as yesterday, and 30 December seen on that same day with its year. Such a test has to control the device clock or derive its dates from the current one, because the comparison uses the real current time.

@@ -269,7 +269,7 @@
             val dateHeader: String = when {
                 item.isToday -> itemView.getStringFrom(R.string.orders_today)
                 item.isYesterday -> itemView.getStringFrom(R.string.orders_yesterday)
-                else -> SimpleDateFormat("d MMMM", Locale.getDefault()).format(item)
+                else -> item.formatHeaderDay()
             }
             binding.dateTextView.text = dateHeader
 
@@ -300,6 +300,26 @@
 
 private fun View.getStringFrom(id: Int): String = this.resources.getString(id)
 
+/**
+ * Header text for a day that is neither today nor yesterday. The year is added only when it
+ * differs from the current one, so the same day and month of two years can be told apart.
+ */
+private fun Date.formatHeaderDay(): String {
+    val pattern = if (isCurrentYear) "d MMMM" else "d MMMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+}
+
+/**
+ * Compares calendar years in the default time zone, the same zone formatHeaderDay prints in.
+ */
+private val Date.isCurrentYear: Boolean
+    get() {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
 private val Date.isToday: Boolean
     get() {
         return DateUtils.isToday(this.time)
